When an icon download fails partway, the file at the fixed icon path can be left empty or cut short, and a good icon from an earlier download can be wiped. The notification code then treats that broken file as a real icon. A failed download should leave the previous file untouched.

Today saveBitmap calls createNewFile on savePath and opens a FileOutputStream on it, which truncates any existing file, before bitmap.compress runs. In downloadIcon the bitmap comes straight from BitmapFactory.decodeStream. That returns null when the body is not an image, for example a 200 response carrying an HTML error page. In that case compress throws a NullPointerException. By then the file at APP_VERSION_ICON_PATH already exists with zero bytes. The same holds if compress returns false or the write fails midway. The notification code only checks that external storage is mounted and that this path exists before decoding it, so it probably ends up with a null or broken logo. Any earlier good icon is already gone.

I want the real path to be replaced only once a complete PNG has been written. One could delete savePath in the catch block, but that would still destroy a valid older icon. Instead I write to a sibling file, savePath + ".tmp", and move it over bitmapFile with renameTo only after compress reports success. On Android renameTo maps to a plain rename within the same directory, which replaces the target. If compress returns false, the temporary file is deleted in the finally block and an IOException is thrown. If the rename fails, the temporary file is deleted and an IOException is thrown. In downloadIcon I also check for a null bitmap and throw an IOException before saveBitmap is called. A bad body then never touches the disk.

Callers see the same outcome as before. Every failure still reaches the existing catch, which calls onError("excepiton"), and success still calls onFinish with the response code. The createNewFile call and its comment become pointless and go away. The IOException import is already present.

Example: the server answers 200 with a text body. Today decodeStream gives null, the icon file is truncated to 0 bytes, an NPE follows, and onError("excepiton") fires. With the change, the IOException "icon decode failed: " plus the URL is thrown first, the same onError fires, and the old PNG stays intact. A test should pin down that a non-image 200 body leaves an existing file byte-for-byte unchanged and leaves no ".tmp" file behind.

@@ -43,14 +43,27 @@
         if(!file.exists())
             file.mkdir();
         File bitmapFile = new File(savePath);
-        // If the file already exists createNewFile leaves it alone and the stream below overwrites
-        // its contents.
-        bitmapFile.createNewFile();
-        BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(bitmapFile));
-        // PNG is lossless, so the quality value of 100 has no effect.
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, bos);
-        bos.flush();
-        bos.close();
+        // Write to a temporary file first so a failed write never leaves a broken or empty icon
+        // at savePath; the existing file is only replaced once the PNG is complete.
+        File tmpFile = new File(savePath + ".tmp");
+        BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(tmpFile));
+        boolean ok = false;
+        try {
+            // PNG is lossless, so the quality value of 100 has no effect.
+            boolean compressed = bitmap.compress(Bitmap.CompressFormat.PNG, 100, bos);
+            bos.flush();
+            ok = compressed;
+        } finally {
+            bos.close();
+            if(!ok)
+                tmpFile.delete();
+        }
+        if(!ok)
+            throw new IOException("compress failed: " + savePath);
+        if(!tmpFile.renameTo(bitmapFile)){
+            tmpFile.delete();
+            throw new IOException("rename failed: " + savePath);
+        }
     }
 
     public static void downloadIcon(final String iconUrl, final Callback callback) {
@@ -68,6 +81,8 @@
                         InputStream in = url.openStream();
                         Bitmap bitmap = BitmapFactory.decodeStream(in);
                         in.close();
+                        if(bitmap == null)
+                            throw new IOException("icon decode failed: " + iconUrl);
                         saveBitmap(bitmap, APP_VERSION_ICON_PATH);
                         // The callback runs on this worker thread, not on the thread that called
                         // downloadIcon.
